When the order-index response carries a buy count, goods total or postage that cannot be read as a number, the confirm-order screen ends up half filled. The selection is already recorded, the address block is shown and a new order row is started before the exception escapes. A count of zero does not fail at all: it yields an infinite or NaN unit price. Such a response should leave the screen and the pending order exactly as they were and show a short message. Valid responses must look and behave exactly as today.

Today the code-1 branch of accept begins changing state before it has read a single number. It adds the product id and skuId to activity.selectedIds, makes addressLayout visible, sets adapter.format and replaces activity.orderInfo with a fresh bean. Only then does it call Integer.parseInt on getBuy_num. Once everything up to setPhoto_x has run, Double.parseDouble on getTotal_money is evaluated and then divided by Double.parseDouble of getBuy_num. Postage is not read as a number until the end, when the fare loop parses each row's fare string, which was built as getPostage() + "".

That order is the weakness. Take buy_num "abc". The selection id is stored, the address block appears and orderInfo becomes an empty bean before NumberFormatException leaves accept. The adapter and addOrderList still hold whatever an earlier response put there. The activity subscribes with a separate failure consumer, so the error probably lands there and the user gets no explanation. A postage that does not parse is worse, because the failure comes after the adapter list, addOrderList, the totals and the pay button have all been replaced. The delivery fee and activity.price are then left stale.

buy_num "0" does not throw. The unit price becomes total / 0.0, which is Infinity, or NaN when the total is also zero, and that goes into PriceUtils.formatPrice as text. The row count later shows 共0件. A submit would then go out with a buy count of zero. A total_money of "Infinity" parses as well and spreads the same way.

I want every number the branch depends on read once, up front, before anything on activity is touched. If one of them is unusable, the branch shows a fixed message through ToastUtils2.show, the way the else branch shows the server message, and returns. The parsed values are then used everywhere below, so nothing is parsed a second time.

Two small static helpers do the reading. parseCount wraps Integer.parseInt and returns -1 when parsing fails, so the caller only has to check count <= 0. parseAmount returns NaN for null, for text that does not parse and for a value that parses to infinity, so the caller only has to check Double.isNaN. Integer.parseInt already throws NumberFormatException for null, so parseCount needs no separate null check. Double.parseDouble throws NullPointerException for null, which is why parseAmount tests for null first. Postage goes through the same getPostage() + "" expression as before, so a null postage becomes the text "null" and is rejected, where today it fails late in the fare loop.

I considered wrapping the whole branch in a try/catch instead. That would stop the exception but still leave half-written state, and it would not catch buy_num "0" or an infinite total. Checking first avoids both problems. I also considered validating pay_money. That field already goes through its own try that only logs, so the button keeps its text and the amount is still shown through PriceUtils. I leave that path as it is. The discount check also stays unchanged.

With the checked values in hand, orderInfo.setBuy_num and addOrderInfo.setBuy_num take the single count. The second Integer.parseInt before AddorderInfoBean goes away. The unit price becomes formatPrice(totalMoney / count + ""). An int divisor gives the same double as the old Double divisor: total "30.00" and buy_num "3" still give 10.0 and the text "10.0" before formatting.

The fare loop walks adapter.getData() and re-parses each row's fare string. At that point the adapter has just been given the one-element list through setList, so the loop probably only ever sees this single row. I replace it with one expression on the checked values: postage * count when getFare_by_piece is "1", otherwise postage. The row's fare_by_piece is copied from info and its fare text comes from the same postage, so the result is the same double. Postage 5 with per-piece charging and 3 units gives 15.0 and then "¥ 15.0". Without per-piece charging it gives 5.0 and then "¥ 5.0". The separate double fare = 0.0 declaration above the pay-button try becomes unnecessary. The DecimalFormat display and the assignment to activity.price stay as they are.

Now compare the two code paths on bad input. For buy_num "0" with total "35.00", the present code sets up the row with Infinity as the unit price and shows 共0件. The new code shows 订单信息有误，请稍后重试. selectedIds, addressLayout, orderInfo, the adapter, addOrderList, orderNo and activity.price all stay as the previous response left them. For buy_num "2", total "20.00" and postage 5 without per-piece charging, both versions give a unit price from 10.0, a goods total of ¥ 20.00 through formatPrice, 共1件 and a delivery fee of ¥ 5.0.

Some edge cases have to be decided. A negative count such as "-1" parses but fails count <= 0, which seems right for a purchase. Whitespace around the count still fails Integer.parseInt, as it does today. Double.parseDouble trims, so " 30.00 " is still accepted for amounts. The text "NaN" for total or postage parses to NaN and is rejected along with the rest. I do not reject a negative postage, since nothing in this code says it is impossible.

The pieceNum loop stays. With the count now guaranteed to be above zero, it yields 1 for the single row, and its comment remains accurate. The comments on buy_num parsing and on the unit price do not stay accurate. One says a non-numeric value throws out of accept and the other says "0" produces Infinity or NaN, so both need rewriting to describe the up-front check. The class header needs one more sentence for the new rejection path.

Callers see no difference for valid responses. The existing code-1 tests build responses that get through the whole branch today, so their numeric fields already parse. They should land in the same state, with the free-claim label for a zero pay money and the discount row following the first-discount value. The message constant is package-visible so that a test can compare against it.

A new test should send code 1 with buy_num "abc" and again with "0". It should assert that selectedIds and addOrderList are unchanged, that addressLayout visibility is untouched and that the fixed message is shown. A second case should use a postage that does not parse. A third should check that per-piece charging with count 3 and postage 5 still leaves activity.price at 15.0.

@@ -4,7 +4,9 @@
  * ConfirmOrderSubmitListener needs before it will create an order. It then shows the discount,
  * goods total and pay amount, sets the pay button label, counts rows and sums the delivery fee
  * into activity.price. orderNo ends up holding the pay money, which CreateOrderCallback later
- * shows in the payment sheet. Any other code only shows the server message.
+ * shows in the payment sheet. A code 1 response whose buy count is not a whole number above
+ * zero, or whose goods total or postage is not a finite number, only shows a fixed message and
+ * changes nothing else. Any other code only shows the server message.
  */
 package app.order.callbacks;
 
@@ -36,28 +38,69 @@
         this.activity = activity;
     }
 
+    /** Shown when a code 1 response carries a buy count, goods total or postage that cannot be used. */
+    static final String INVALID_ORDER_MSG = "订单信息有误，请稍后重试";
+
+    /**
+     * Reads a buy count. Returns -1 for a missing or non-numeric text, so a caller only has to
+     * check that the result is above zero.
+     */
+    private static int parseCount(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Reads an amount. Returns NaN for a missing or non-numeric text and for a value that parses
+     * to infinity, so a caller only has to check for NaN.
+     */
+    private static double parseAmount(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     @Override
     public void accept(Object o) {
             OrderindexBean v = (OrderindexBean) o;
             if (v.getCode() == 1) {
+                OrderindexBean.Orderindex info = v.getData();
+                // buy_num, total_money and postage arrive as text. They are read once, here,
+                // before anything on the screen or in activity changes. A count that is not a
+                // whole number above zero, or an amount that is not a finite number, only shows
+                // a message, so a bad response no longer leaves a half-filled screen behind.
+                int count = parseCount(info.getBuy_num());
+                double totalMoney = parseAmount(info.getTotal_money());
+                double postage = parseAmount(info.getPostage() + "");
+                if (count <= 0 || Double.isNaN(totalMoney) || Double.isNaN(postage)) {
+                    ToastUtils2.show(INVALID_ORDER_MSG, 0L);
+                    return;
+                }
                 // Records the selection as the product id and skuId joined by a colon, for example
                 // "12:7".
-                activity.selectedIds.add(v.getData().getId() + ":" + activity.skuId);
+                activity.selectedIds.add(info.getId() + ":" + activity.skuId);
                 activity.addressLayout.setVisibility(View.VISIBLE);
-                v.getData().getFareBatchHint();
-                String spec = v.getData().getSpec();
-                OrderindexBean.Orderindex info = v.getData();
+                info.getFareBatchHint();
+                String spec = info.getSpec();
                 activity.adapter.format = spec;
                 List<ConfirmorderInfoBean> list = new ArrayList<>();
                 activity.orderInfo = new ConfirmorderInfoBean();
-                // buy_num arrives as a string and is parsed with Integer.parseInt, so a
-                // non-numeric value throws NumberFormatException out of accept.
-                activity.orderInfo.setBuy_num(Integer.parseInt(info.getBuy_num()));
+                activity.orderInfo.setBuy_num(count);
                 activity.orderInfo.setPhoto_x(info.getGoods_image());
-                // The unit price is total money divided by buy count. For example, total "30.00"
-                // and buy_num "3" give 10.0, which becomes "10.0" through string concatenation
-                // before formatting. A buy_num of "0" gives Infinity or NaN instead of throwing.
-                activity.orderInfo.setPrice(PriceUtils.formatPrice(Double.parseDouble(info.getTotal_money()) / Double.parseDouble(info.getBuy_num()) + ""));
+                // The unit price is total money divided by the checked buy count. For example,
+                // total "30.00" and buy_num "3" give 10.0, which becomes "10.0" through string
+                // concatenation before formatting. The count is above zero here, so the result
+                // is always finite.
+                activity.orderInfo.setPrice(PriceUtils.formatPrice(totalMoney / count + ""));
                 activity.orderInfo.setFare(info.getPostage() + "");
                 activity.orderInfo.setPro_name(info.getGoods_name());
                 activity.orderInfo.setProduct_id(info.getId());
@@ -66,7 +109,6 @@
                 activity.orderInfo.setHeadOrFoot("0");
                 list.add(activity.orderInfo);
                 activity.adapter.setList(list);
-                int count = Integer.parseInt(info.getBuy_num());
                 AddorderInfoBean addOrderInfo = new AddorderInfoBean();
                 addOrderInfo.setProduct_id(activity.goodsId);
                 addOrderInfo.setBuy_num(count);
@@ -107,7 +149,6 @@
                 ((ActivityConfirmorderBinding) activity.binding).tvTotalMoney.setText(sp1);
                 ((ActivityConfirmorderBinding) activity.binding).tvPayMoney.setText(PriceUtils.formatPrice(activity.orderNo));
 
-                double fare = 0.0;
                 // A pay money of zero or less labels the button for free claiming instead of
                 // payment. An unparsable value is only logged and leaves the button text
                 // unchanged.
@@ -131,16 +172,10 @@
                 activity.pieceView.setText("共" + pieceNum + "件");
                 activity.refreshAddressDisplay();
                 // 按件计费时运费乘以购买数量
-                for (ConfirmorderInfoBean bean : activity.adapter.getData()) {
-                    // The fare string was built from postage by concatenation. For example,
-                    // postage 5 with per-piece charging and 3 units adds 15.0; without per-piece
-                    // charging it adds 5.0.
-                    if ("1".equals(bean.getFare_by_piece())) {
-                        fare += Double.parseDouble(bean.getFare()) * bean.getBuy_num();
-                        continue;
-                    }
-                    fare += Double.parseDouble(bean.getFare());
-                }
+                // The single row carries the postage checked above. For example, postage 5 with
+                // per-piece charging and 3 units gives 15.0; without per-piece charging it gives
+                // 5.0.
+                double fare = "1".equals(info.getFare_by_piece()) ? postage * count : postage;
                 activity.price = fare;
                 // The price goes through String.valueOf and Double.valueOf back to the same
                 // double. The ##0.0 pattern then gives one decimal, so 15 shows "¥ 15.0" and 0
